The sign-in screen repeats the same facts in several places, so they can drift apart. The status entries are spelled out twice, once for the label table and once for the dropdown. The default username suffix and the record name are each typed twice. The field width expression is repeated five times. The "4 pixels below" placement formula is written out for every widget. The option menu is a run of near-identical calls. Each fact should be stated once, with no change to what the screen shows, stores or sends.

The constructor states most of its facts more than once. The status entries show this most clearly. Eight `statusLabels.put` calls pair a presence code with a localized string. A few lines later, seven `statusChooser.addItem` calls repeat the same language keys in the same order. The first six pairs are identical in both places. Only the tail differs: the label table maps `FLN` to "cevrimdisi" and adds an extra `IDL` entry mapped to "disarida", while the dropdown maps "cevrimdisi" to `HDN`. Adding or renaming a status today means editing two lists by hand and keeping their order in step.

Order matters here. The comment above the `addItem` calls says the index of each dropdown entry is what gets stored as `statusIndex`. So any shared representation has to keep the same seven keys in the same positions. I plan one array of seven language keys and two parallel code arrays beside it: one ends in `HDN` for the dropdown, the other ends in `FLN` for the label table. The odd `IDL` entry stays a single explicit `put` after the loop. It has no dropdown counterpart, and forcing it into the arrays would only make them harder to read. The insertion order into the Hashtable also stays the same, with `IDL` still last. That hardly matters, since the table is not read elsewhere in this class.

I considered one table of objects holding code, label-code and key together. That needs a new type or a two-dimensional array, and the rest of the class is plain field access with string literals. Three small static arrays fit the file's style better, and the loop bodies stay one line each. The comment about entry order moves onto the key array, because that is now where reordering would do damage.

The literal "@hotmail.com" appears twice. It is the initial text of `usernameField` and the value `saveLogin` writes when the user is not remembered. The constructor comment already notes that these two must be the same text, which is a sign they belong in one constant. "loginFile" likewise appears three times: once for the `RecordCache.contains` check, once for `readStream`, and once for `write`. A typo in any one of them would make a saved sign-in silently fail to load. Both become private static final strings with exactly the current values. The stored record name and the stored suffix must not change, because records already on devices depend on them.

The width expression `this.width - 8 - 6` appears five times in the constructor: three widget widths, the check-box cap comparison, and the cap assignment. I hoist it into one local `fieldWidth`. The "leaves 14 pixels of margin" comment goes with it. For the 100-pixel screen the existing comment mentions, `fieldWidth` is 86 before and after.

The check-box width code looks up and measures each label more than once. "sifreyiHatirla" is fetched and measured twice, once in the comparison and again in the assignment. The same two label strings are fetched again later when they are set as `text` on the check boxes. I read each label once into a local, measure each once, and take `Math.max` of the two widths plus 30. Then I keep the existing cap against `fieldWidth` as a plain if, in the file's style. `Math.max(int, int)` is part of java.lang even on the small-device profile, so no import is needed. The old logic set the width to the first label plus 30, then replaced it with the second plus 30 if that was larger. That is exactly the maximum plus 30. With the comment's example of 60 and 80 pixel labels, the old code gives 90, then 110, then caps to 86. The new code gives max(60, 80) + 30 = 110, capped to 86.

The placement formula is `prev.posY + prev.getHeight() + 4 - this.posY` and is written out four times. The widgets are of different classes (`T9TextInput`, `DropdownBox`, `CheckBoxItem`). I would rather not assume a shared base type with public `posY` and `getHeight` members for a helper parameter. So the helper takes the two ints, the previous widget's absolute top and its height, and returns the offset below it. The 4-pixel gap becomes a named constant so the comment can refer to it. Take a username field at absolute top 40 with height 20 on a screen whose `posY` is 38. Today the password field gets 40 + 20 + 4 - 38 = 26. The helper returns the same 26 because it is the same arithmetic.

The option menu is five `addItem(LanguageManager.getString(...))` calls that differ only by key. Their order is significant: `onCommand` dispatches on the tag, and the tag is the item's position (0 connects, 4 exits). I move the keys into an array with a comment saying that the position is the command tag. The loop then adds them in that order, so the tags stay as they are.

`hasChanges` sets a local flag through five separate ifs and returns it at the end. It can be one return of five comparisons joined with `||`. The only difference is short-circuiting: later comparisons are skipped once one differs. All of them are side-effect free. A null field text would have thrown in the old code, but `attemptLogin` already calls `compareTo("")` on both texts before it reaches `hasChanges`, so a null would fail there first in both versions. The result is identical for every input that reaches this method.

`attemptLogin` calls `statusChooser.getCurrentIndex()` twice in a row for the settings form's `status` and `selectIndex`. I read it once into a local. Nothing between those calls changes the dropdown, and `getCurrentIndex` is probably a plain getter, so the value is the same. The `getCurrentValue()` call for the poll thread stays as it is, because it returns the code, not the index.

In `loadSavedLogin` and `saveLogin`, only the literals change to the constants. The field order of the record stays the same: username, password, status index, then the two flags. The suffix written for an unremembered user stays the same, as does the point where the bytes are taken before `close`. No protocol or stored format moves.

Nothing a caller sees changes. The constructor signature that `MainCanvas` uses, `LoginPage(2, 3, barHeight, canvasWidth - 6, canvasHeight - barHeight)`, is untouched. All public fields keep their names and types, and the new members are private.

A test should pin down the screen's observable state rather than its structure. The dropdown must list seven entries, with index 6 carrying `HDN`. `statusLabels` must hold eight keys, including `FLN` and `IDL` with the expected strings. The widget y positions must each be the previous bottom plus 4. The check-box width must be capped at `fieldWidth`. The menu must have five items in the old order. A saved record must round-trip through `saveLogin` and `loadSavedLogin` under the same record name, with the suffix stored when the user is not remembered.

@@ -19,6 +19,32 @@
 
 public final class LoginPage extends SoftKeyScreen implements MenuListener {
 
+    /** Initial username text, and what saveLogin stores when the user is not remembered. */
+    private static final String DEFAULT_DOMAIN = "@hotmail.com";
+    /** Name of the record holding the saved sign-in. */
+    private static final String LOGIN_RECORD = "loginFile";
+    /** Pixels between the bottom of one widget and the top of the next. */
+    private static final int WIDGET_GAP = 4;
+    /**
+     * Language keys of the status entries. Entry order fixes the indexes stored as statusIndex,
+     * so reordering these would change which status a saved record restores.
+     */
+    private static final String[] STATUS_KEYS = {
+        "cevrimici", "mesgul", "hemenDonecek", "disarida", "telefonda", "ogleYemeginde", "cevrimdisi"
+    };
+    /** Values the status dropdown carries for each entry of STATUS_KEYS. */
+    private static final String[] CHOOSER_CODES = {
+        "NLN", "BSY", "BRB", "AWY", "PHN", "LUN", "HDN"
+    };
+    /** Presence codes statusLabels maps to each entry of STATUS_KEYS. */
+    private static final String[] LABEL_CODES = {
+        "NLN", "BSY", "BRB", "AWY", "PHN", "LUN", "FLN"
+    };
+    /** Option menu keys; an entry's position is the tag onCommand receives. */
+    private static final String[] MENU_KEYS = {
+        "baglan", "ayarlar", "yardim", "hakkinda", "cikis"
+    };
+
     public DropdownBox statusChooser;
     public T9TextInput passwordField;
     public T9TextInput usernameField;
@@ -51,62 +77,54 @@
                 "local:/data/pageLayoutTopTransparent.png",
                 "local:/data/pageLayoutTopTransparent.png");
 
-        this.statusLabels.put("NLN", LanguageManager.getString("cevrimici"));
-        this.statusLabels.put("BSY", LanguageManager.getString("mesgul"));
-        this.statusLabels.put("BRB", LanguageManager.getString("hemenDonecek"));
-        this.statusLabels.put("AWY", LanguageManager.getString("disarida"));
-        this.statusLabels.put("PHN", LanguageManager.getString("telefonda"));
-        this.statusLabels.put("LUN", LanguageManager.getString("ogleYemeginde"));
-        this.statusLabels.put("FLN", LanguageManager.getString("cevrimdisi"));
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            this.statusLabels.put(LABEL_CODES[i], LanguageManager.getString(STATUS_KEYS[i]));
+        }
         this.statusLabels.put("IDL", LanguageManager.getString("disarida"));
 
-        // Width leaves 14 pixels of margin; the username field starts with a domain suffix, the
+        // Width leaves 14 pixels of margin; the username field starts with DEFAULT_DOMAIN, the
         // same text saveLogin stores when the user is not remembered.
-        this.usernameField = new T9TextInput(3, this, 0, 0, this.width - 8 - 6);
-        this.usernameField.setTextAtEnd("@hotmail.com");
-
-        this.passwordField = new T9TextInput(4, this, 0, 0, this.width - 8 - 6);
-
-        this.statusChooser = new DropdownBox(5, this, 0, 0, this.width - 8 - 6, 0, LanguageManager.getString("durum"));
+        int fieldWidth = this.width - 8 - 6;
+        this.usernameField = new T9TextInput(3, this, 0, 0, fieldWidth);
+        this.usernameField.setTextAtEnd(DEFAULT_DOMAIN);
+
+        this.passwordField = new T9TextInput(4, this, 0, 0, fieldWidth);
+
+        this.statusChooser = new DropdownBox(5, this, 0, 0, fieldWidth, 0, LanguageManager.getString("durum"));
 
         // Both check boxes share one width, the wider label plus 30 capped at the field width:
         // labels of 60 and 80 pixels give 110, cut to 86 on a 100-pixel screen.
-        int checkBoxWidth = Widget.defaultFont.stringWidth(LanguageManager.getString("beniHatirla")) + 30;
-        if (checkBoxWidth < Widget.defaultFont.stringWidth(LanguageManager.getString("sifreyiHatirla")) + 30) {
-            checkBoxWidth = Widget.defaultFont.stringWidth(LanguageManager.getString("sifreyiHatirla")) + 30;
-        }
-        if (checkBoxWidth > this.width - 8 - 6) {
-            checkBoxWidth = this.width - 8 - 6;
+        String rememberUserLabel = LanguageManager.getString("beniHatirla");
+        String rememberPasswordLabel = LanguageManager.getString("sifreyiHatirla");
+        int checkBoxWidth = Math.max(Widget.defaultFont.stringWidth(rememberUserLabel),
+                Widget.defaultFont.stringWidth(rememberPasswordLabel)) + 30;
+        if (checkBoxWidth > fieldWidth) {
+            checkBoxWidth = fieldWidth;
         }
 
         this.rememberUserCheck = new CheckBoxItem(6, this, 0, 0, checkBoxWidth);
         this.rememberPasswordCheck = new CheckBoxItem(7, this, 0, 0, checkBoxWidth);
 
-        // Each widget is placed 4 pixels below the bottom of the one before it.
+        // Each widget is placed WIDGET_GAP pixels below the bottom of the one before it.
         this.usernameField.setPosition(2, 2);
         this.usernameField.setTitle(LanguageManager.getString("kullaniciAdi"));
 
-        this.passwordField.setPosition(2, this.usernameField.posY + this.usernameField.getHeight() + 4 - this.posY);
+        this.passwordField.setPosition(2, this.below(this.usernameField.posY, this.usernameField.getHeight()));
         this.passwordField.setTitle(LanguageManager.getString("sifre"));
         // Switches the field to the platform's password input mode so its text is masked.
         this.passwordField.setInputMode(TextField.PASSWORD, 30);
 
-        this.statusChooser.setPosition(2, this.passwordField.posY + this.passwordField.getHeight() + 4 - this.posY);
-
-        this.rememberUserCheck.text = LanguageManager.getString("beniHatirla");
-        this.rememberUserCheck.setPosition(2, this.statusChooser.posY + this.statusChooser.getHeight() + 4 - this.posY);
-        this.rememberPasswordCheck.text = LanguageManager.getString("sifreyiHatirla");
-        this.rememberPasswordCheck.setPosition(2, this.rememberUserCheck.posY + this.rememberUserCheck.getHeight() + 4 - this.posY);
-
-        // Entry order fixes the indexes stored as statusIndex, so reordering these would change
-        // which status a saved record restores.
-        this.statusChooser.addItem(LanguageManager.getString("cevrimici"), "NLN");
-        this.statusChooser.addItem(LanguageManager.getString("mesgul"), "BSY");
-        this.statusChooser.addItem(LanguageManager.getString("hemenDonecek"), "BRB");
-        this.statusChooser.addItem(LanguageManager.getString("disarida"), "AWY");
-        this.statusChooser.addItem(LanguageManager.getString("telefonda"), "PHN");
-        this.statusChooser.addItem(LanguageManager.getString("ogleYemeginde"), "LUN");
-        this.statusChooser.addItem(LanguageManager.getString("cevrimdisi"), "HDN");
+        this.statusChooser.setPosition(2, this.below(this.passwordField.posY, this.passwordField.getHeight()));
+
+        this.rememberUserCheck.text = rememberUserLabel;
+        this.rememberUserCheck.setPosition(2, this.below(this.statusChooser.posY, this.statusChooser.getHeight()));
+        this.rememberPasswordCheck.text = rememberPasswordLabel;
+        this.rememberPasswordCheck.setPosition(2, this.below(this.rememberUserCheck.posY, this.rememberUserCheck.getHeight()));
+
+        // Entries follow STATUS_KEYS, whose order fixes the indexes stored as statusIndex.
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            this.statusChooser.addItem(LanguageManager.getString(STATUS_KEYS[i]), CHOOSER_CODES[i]);
+        }
 
         // Focus links use the child ids 3 to 7; the last two ids chain each child to the previous
         // and next one, with 7 and 3 joined so moving past either end wraps around.
@@ -128,11 +146,9 @@
         this.setActiveChild(this.usernameField);
 
         this.optionMenu = new OptionMenu(101, this, true);
-        this.optionMenu.addItem(LanguageManager.getString("baglan"));
-        this.optionMenu.addItem(LanguageManager.getString("ayarlar"));
-        this.optionMenu.addItem(LanguageManager.getString("yardim"));
-        this.optionMenu.addItem(LanguageManager.getString("hakkinda"));
-        this.optionMenu.addItem(LanguageManager.getString("cikis"));
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            this.optionMenu.addItem(LanguageManager.getString(MENU_KEYS[i]));
+        }
         this.optionMenu.listener = this;
 
         // Runs last, after the status entries exist, so selectIndex can place the stored index.
@@ -140,28 +156,23 @@
     }
 
     /**
+     * Top offset, relative to this screen, for a widget placed WIDGET_GAP pixels below one whose
+     * absolute top is top and whose height is height.
+     */
+    private int below(int top, int height) {
+        return top + height + WIDGET_GAP - this.posY;
+    }
+
+    /**
      * True when any widget differs from the values last loaded or saved, so an unchanged login
      * does not rewrite the record.
      */
     private boolean hasChanges() {
-        boolean changed = false;
-
-        if (this.savedUsername.compareTo(this.usernameField.text) != 0) {
-            changed = true;
-        }
-        if (this.savedPassword.compareTo(this.passwordField.text) != 0) {
-            changed = true;
-        }
-        if (this.statusIndex != this.statusChooser.getCurrentIndex()) {
-            changed = true;
-        }
-        if (this.userRemembered != this.rememberUserCheck.checked) {
-            changed = true;
-        }
-        if (this.passwordRemembered != this.rememberPasswordCheck.checked) {
-            changed = true;
-        }
-        return changed;
+        return this.savedUsername.compareTo(this.usernameField.text) != 0
+                || this.savedPassword.compareTo(this.passwordField.text) != 0
+                || this.statusIndex != this.statusChooser.getCurrentIndex()
+                || this.userRemembered != this.rememberUserCheck.checked
+                || this.passwordRemembered != this.rememberPasswordCheck.checked;
     }
 
     /**
@@ -184,8 +195,9 @@
         }
         // The status settings form gets both the index and its dropdown selection, so it shows the
         // status chosen here.
-        MainCanvas.instance.statusSettingsForm.status = this.statusChooser.getCurrentIndex();
-        MainCanvas.instance.statusSettingsForm.statusChoice.selectIndex(this.statusChooser.getCurrentIndex());
+        int chosenStatus = this.statusChooser.getCurrentIndex();
+        MainCanvas.instance.statusSettingsForm.status = chosenStatus;
+        MainCanvas.instance.statusSettingsForm.statusChoice.selectIndex(chosenStatus);
         // The poll thread receives the status value code rather than its index, plus the current
         // value of the settings form's group choice.
         galmeVia_2.pollThread.setCredentials(this.usernameField.text,
@@ -243,11 +255,11 @@
     private void loadSavedLogin() {
         try {
             DataInputStream dataStream;
-            if (!RecordCache.contains("loginFile")) {
+            if (!RecordCache.contains(LOGIN_RECORD)) {
                 return;
             }
 
-            if ((dataStream = galmeVia_2.recordStore.readStream("loginFile")) != null) {
+            if ((dataStream = galmeVia_2.recordStore.readStream(LOGIN_RECORD)) != null) {
                 this.savedUsername = dataStream.readUTF();
                 this.savedPassword = dataStream.readUTF();
                 this.statusIndex = dataStream.readInt();
@@ -286,7 +298,7 @@
             if (this.userRemembered) {
                 dataStream.writeUTF(this.savedUsername);
             } else {
-                dataStream.writeUTF("@hotmail.com");
+                dataStream.writeUTF(DEFAULT_DOMAIN);
             }
             if (this.passwordRemembered) {
                 dataStream.writeUTF(this.savedPassword);
@@ -298,7 +310,7 @@
             dataStream.writeBoolean(this.passwordRemembered);
             // The bytes are taken before close; DataOutputStream writes straight through to the
             // byte stream, so nothing is pending at this point.
-            galmeVia_2.recordStore.write("loginFile", byteStream.toByteArray());
+            galmeVia_2.recordStore.write(LOGIN_RECORD, byteStream.toByteArray());
             dataStream.close();
         } catch (Exception e) {
             e.printStackTrace();
